The home line carries three groups of news, chp, sport and topnews, but offers them only as three separate getters that return lists of the same type. Code that wants to go through all the news has to name each getter, check each list for content itself, and remember which list came from where. It should be possible to ask the home line which news groups actually have items, in a fixed order, and to fetch any group's news by its identity. The existing getters, the JSON keys and the parcel layout must keep working as they do.

NtHomeLine keeps chp, sport and topnews as three separate fields, all typed ArrayList<NtNews>, and hands them out through getChp, getSport and getTopnews. Nothing in the types connects the three or tells them apart. What distinguishes them is the name of the field, and that name is gone as soon as a list is passed to another method.

That makes generic handling awkward. A screen that wants one block per news group has to call three getters by name, test each result for content, and carry its own marker for which block is which. The home fragment today loops over getTopnews by index, which is fine for one group, but repeating that loop for each group is copying rather than reuse. The knowledge of which groups exist belongs to this class, since it already knows the three JSON keys.

So I want the group itself to be a value. A nested public enum, NewsGroup, with CHP, SPORT and TOPNEWS fits: the set is closed, it is fixed by the JSON keys this class reads, and an enum constant can be switched on, compared and passed around. Each constant carries its JSON key, so the string "chp" sits next to CHP and nowhere else. I keep the key private to the file, because a consumer needs the identity of a group and not the name of an array in the API.

With that in place, the three fields become one EnumMap from NewsGroup to ArrayList<NtNews>. I could keep the fields and add a switch that maps a group to a field, but then every group would be spelled out as a constant, a field, a parse line and a switch case, and a forgotten case would only surface at run time. With the map, the JSON constructor is a loop over NewsGroup.values(), and lookup is a single get. Pgals and toptheme stay as plain fields: they hold other element types, and putting them in the same structure would cost casts for no gain.

Two methods give callers what they lack. getNews(NewsGroup) returns the list for one group, and getNewsGroups() returns the groups that have at least one item. The second is the more useful one, because the test for content moves out of every consumer. EnumMap iterates in declaration order, so the result always runs CHP, SPORT, TOPNEWS. That is the order the class already uses for these lists in the constructors and in the parcel, and I state it in the comments so that a later reordering of the constants is a conscious act.

Take an object where "chp" holds two items, "sport" is an empty array and "topnews" holds three. Under the present code a consumer calls getChp, getSport and getTopnews and has to discover for itself that sport has nothing to show. With the new code getNewsGroups() gives CHP and TOPNEWS, and getNews on each gives lists of two and three, assuming every element parses. Had "sport" been missing altogether, the answer would be the same two groups.

That last case needs care. For a missing key optJSONArray returns null, and what create makes of a null array is decided outside this class; it is probably either null or an empty list. I do not want to depend on which. EnumMap accepts null values, so the map stores whatever create returns, and getNewsGroups() skips a group whose list is null or empty. The old getters then return exactly what they return now, including null if that is what create gives. Turning null into an empty list would be a different change in behaviour, so getNews passes the value through and its comment says so.

The parcel is where a careless version of this would go wrong. The lists are written as chp, sport, pgals, topnews, toptheme, with the galleries sitting between sport and topnews. A loop over the groups in writeToParcel would move topnews ahead of pgals. It would work if the reading side did the same, but it changes the layout for no benefit, and the comment on the Parcel constructor spells out the current order. I therefore keep the calls explicit there, one per position, and only swap the field for a map access on each side.

A small example of what must hold: with two chp items, null for sport and one topnews item, the typed lists go out as length two, the null marker, the galleries, then length one. Reading puts the first into CHP, the null into SPORT and the fourth list into TOPNEWS. After the trip getNewsGroups() gives CHP and TOPNEWS, as it does before it. Since the answer is computed from the lists on each call, nothing extra has to travel in the parcel.

The map can be a final field with an initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so both super(object) and super(in) finish first and the map exists when the first put happens. Every constructor fills all three groups, so a lookup never meets an absent entry, only a possibly null list.

For existing callers nothing moves. getChp, getSport and getTopnews keep their names and their ArrayList<NtNews> return type, and each delegates to getNews with its own constant. They still return the live list rather than a copy. getNewsGroups(), by contrast, builds a fresh list on every call, so a caller may alter it without touching the home line. One internal difference is that topnews is now parsed before pgals; the parses are probably independent, so the resulting lists should not differ.

A test should pin down three things. First, each old getter returns the same instance as getNews for the matching constant, with different item counts per group so that a swapped constant fails. Second, getNewsGroups() leaves out both an empty and a missing array and keeps the declared order. Third, a parcel round trip with distinct counts for chp, sport, pgals and topnews brings every list back to its own place, since two swapped NtNews lists would otherwise read back without any error.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,19 +37,35 @@
         }
     };
 
-    private ArrayList<NtNews> chp;
-    private ArrayList<NtNews> sport;
+    /**
+     * The groups of news in the home line. All of them hold NtNews, so the group is what tells one
+     * list from another. The order of the constants is the order of getNewsGroups().
+     */
+    public enum NewsGroup {
+        CHP("chp"),
+        SPORT("sport"),
+        TOPNEWS("topnews");
+
+        // Name of the group's array in the JSON API.
+        private final String key;
+
+        NewsGroup(String key) {
+            this.key = key;
+        }
+    }
+
+    // Both constructors put an entry for every group; the list itself may be null.
+    private final Map<NewsGroup, ArrayList<NtNews>> news = new EnumMap<>(NewsGroup.class);
     private ArrayList<NtPhotoGallery> pgals;
-    private ArrayList<NtNews> topnews;
     private ArrayList<NtTheme> toptheme;
     private NtVideoByCategory videosByCategory;
 
     public NtHomeLine(JSONObject object) {
         super(object);
-        chp = create(object.optJSONArray("chp"), NtNews.PARSER);
-        sport = create(object.optJSONArray("sport"), NtNews.PARSER);
+        for (NewsGroup group : NewsGroup.values()) {
+            news.put(group, create(object.optJSONArray(group.key), NtNews.PARSER));
+        }
         pgals = create(object.optJSONArray("pgals"), NtPhotoGallery.PARSER);
-        topnews = create(object.optJSONArray("topnews"), NtNews.PARSER);
         toptheme = create(object.optJSONArray("toptheme"), NtTheme.PARSER);
         // "videos" is a JSON object, not an array, so it goes through the object form of create
         // with NtVideoByCategory's parser.
@@ -59,10 +78,10 @@
      */
     protected NtHomeLine(Parcel in) {
         super(in);
-        this.chp = in.createTypedArrayList(NtNews.CREATOR);
-        this.sport = in.createTypedArrayList(NtNews.CREATOR);
+        this.news.put(NewsGroup.CHP, in.createTypedArrayList(NtNews.CREATOR));
+        this.news.put(NewsGroup.SPORT, in.createTypedArrayList(NtNews.CREATOR));
         this.pgals = in.createTypedArrayList(NtPhotoGallery.CREATOR);
-        this.topnews = in.createTypedArrayList(NtNews.CREATOR);
+        this.news.put(NewsGroup.TOPNEWS, in.createTypedArrayList(NtNews.CREATOR));
         this.toptheme = in.createTypedArrayList(NtTheme.CREATOR);
         this.videosByCategory = in.readParcelable(NtVideoByCategory.class.getClassLoader());
     }
@@ -70,21 +89,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.chp);
-        dest.writeTypedList(this.sport);
+        // Not a loop over the groups: pgals has its place between sport and topnews.
+        dest.writeTypedList(this.news.get(NewsGroup.CHP));
+        dest.writeTypedList(this.news.get(NewsGroup.SPORT));
         dest.writeTypedList(this.pgals);
-        dest.writeTypedList(this.topnews);
+        dest.writeTypedList(this.news.get(NewsGroup.TOPNEWS));
         dest.writeTypedList(this.toptheme);
         // Written with flags 0, and restored with NtVideoByCategory's class loader.
         dest.writeParcelable(this.videosByCategory, 0);
     }
 
+    /**
+     * The groups that have at least one news item, in the order NewsGroup declares them. The
+     * returned list is a new one on every call.
+     */
+    public List<NewsGroup> getNewsGroups() {
+        List<NewsGroup> groups = new ArrayList<>();
+        for (Map.Entry<NewsGroup, ArrayList<NtNews>> entry : news.entrySet()) {
+            ArrayList<NtNews> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The news of one group, the same list that the group's own getter returns. It may be null or
+     * empty for a group that getNewsGroups() leaves out.
+     */
+    public ArrayList<NtNews> getNews(NewsGroup group) {
+        return news.get(group);
+    }
+
     public ArrayList<NtNews> getChp() {
-        return chp;
+        return getNews(NewsGroup.CHP);
     }
 
     public ArrayList<NtNews> getSport() {
-        return sport;
+        return getNews(NewsGroup.SPORT);
     }
 
     public ArrayList<NtPhotoGallery> getPgals() {
@@ -92,7 +135,7 @@
     }
 
     public ArrayList<NtNews> getTopnews() {
-        return topnews;
+        return getNews(NewsGroup.TOPNEWS);
     }
 
     public ArrayList<NtTheme> getToptheme() {
